The two cleanup limits can be used up for a module whose data was never cleaned. The two-hour limit on purging non-core data is shared, so one module's purge makes every other module skip its own. The weekly purge of expired data is recorded as done even when the module ids come back null and nothing is deleted. Each module should get its own two-hour limit, including when calls overlap. A weekly check that got no module ids should run again after the next process start, but not repeatedly within the same process. Otherwise stale rows pile up.

clearNotCoreData takes a moduleId and purges that module's database, but the time it compares against is the single field lastClearNotCoreTime. Whichever module calls first after the two hours have passed writes the current elapsed realtime into that field, and every other module is then measured against a purge that never touched its data. If the same module tends to call first each time, the others can go without a purge for as long as the process lives. NotCoreUploadTask calls this with its own moduleId, so with several modules in use this is probably the normal situation.

Two calls show it. Module 1 calls at an elapsed realtime of 8,000,000 ms: the difference from 0 is above 7,200,000, so it purges and the field becomes 8,000,000. Module 2 calls at 8,060,000. Today the difference is 60,000, so module 2 is skipped although it has never been purged. With a time per module, module 2 has no entry, its difference is 8,060,000, and it purges. A second call from module 1 at that moment still sees 60,000 and is still refused.

The natural fix is a map from module id to last purge time. A missing entry has to count as 0, because that is where the field starts now. A first call at 5,000,000 ms is therefore refused both before and after, since the device has not yet been up for two hours. Treating a missing entry as always due would also be defensible, but it would add a purge soon after boot, which is a separate decision. The map holds one small entry per module id, so I see no need to evict anything.

The check and the write have to happen together. With a plain field, two threads can both read the old value and both start a purge, and a plain HashMap adds the risk of corrupting its structure under concurrent writes. I put the lookup, the comparison and the update in one private function that synchronizes on the map. A ConcurrentHashMap would protect the structure, but a separate get and put would still let two threads through for the same module. The lock is released before the database call, so a slow purge in one module does not block the check for another.

The weekly check has a related flaw. It writes last_check_overdue_time to shared preferences before it asks ContextManager for the module ids. When the callback receives null, the set?.forEach does nothing, yet the stored time already says the week's check is done. Suppose the stored time is 0 and a check at 1,700,000,000,000 gets null. Today a process started one day later sees a difference of 86,400,000, which is below 604,800,000, and skips. Once the write depends on a non-null set, the stored time stays at 0 and that new process checks again.

I keep the assignment to lastCheckOverdueTime where it is, before the request. TrackRecordManager and DataProvider both call clearOverdueData, probably often, so if the in-memory time also waited for the ids, a run of null results could cause a query on every call. Keeping it limits the process to one attempt per week, while the unchanged stored time lets the next process try again. A process killed before the ids arrive benefits in the same way. The cost is that a very long-lived process does not retry early, which I accept over adding a retry timer.

An empty set is different from null. I read it as a valid answer that there is nothing to purge, so it still stores the time. For a non-null set the write also stays ahead of the deletions, so a purge that fails midway still waits a week, and the preference key and its value keep their meaning.

Tests should pin down that two modules calling within two hours both purge, that a repeat call for one module is refused at 7,199,999 ms after its purge and accepted at 7,200,000, and that simultaneous calls for one module start a single purge. For the weekly check, a null set must leave the stored time untouched, while an empty or filled set must update it. A second call in the same process after a null result must not request the ids again.

@@ -1,8 +1,9 @@
 /*
  * Rate-limits two per-module database cleanups, keeping the time each last ran in the object's own
- * state. Non-core data is purged at most once every two hours of elapsed realtime. Expired data is
- * purged at most once a week of wall-clock time, and that weekly mark is saved in shared
- * preferences so it carries across process restarts.
+ * state. Non-core data is purged at most once every two hours of elapsed realtime for each module,
+ * so one module's purge never delays another's. Expired data is purged for all modules together, at
+ * most once a week of wall-clock time. That weekly mark is saved in shared preferences once the
+ * module ids have been read, so it carries across process restarts.
  */
 package com.heytap.nearx.track.internal.common
 
@@ -16,16 +17,13 @@
 
 internal object OverdueDataHelper {
 
-    private var lastClearNotCoreTime: Long = 0
+    // Elapsed realtime of each module's last non-core purge. Access it only while holding its lock.
+    private val lastClearNotCoreTimes = HashMap<Long, Long>()
     private var lastCheckOverdueTime: Long = -1
 
     fun clearNotCoreData(moduleId: Long, callback: () -> Unit) {
-        // 两小时定时清除一次
-        val realtime = SystemClock.elapsedRealtime()
-        // 60*60*1000*2 is 7,200,000 ms. Because the mark starts at 0, the first call only purges
-        // once the device has been up for two hours.
-        if (realtime - lastClearNotCoreTime >= 60 * 60 * 1000 * 2) {
-            lastClearNotCoreTime = realtime
+        // 每个模块两小时定时清除一次
+        if (acquireClearNotCoreTurn(moduleId)) {
             val timeout = SDKConfigService.instance.clearNotCoreTimeout
             TrackDbManager.instance
                 .getTrackDataDb(moduleId)
@@ -40,6 +38,23 @@
         }
     }
 
+    /**
+     * Returns true and starts a new interval for [moduleId] when its last purge is at least two
+     * hours old. The check and the update share one lock, so two threads cannot both get the turn.
+     */
+    private fun acquireClearNotCoreTurn(moduleId: Long): Boolean =
+        synchronized(lastClearNotCoreTimes) {
+            val realtime = SystemClock.elapsedRealtime()
+            // 60*60*1000*2 is 7,200,000 ms. Because a missing mark counts as 0, a module's first
+            // call only purges once the device has been up for two hours.
+            val lastTime = lastClearNotCoreTimes[moduleId] ?: 0L
+            val isDue = realtime - lastTime >= 60 * 60 * 1000 * 2
+            if (isDue) {
+                lastClearNotCoreTimes[moduleId] = realtime
+            }
+            isDue
+        }
+
     fun clearOverdueData() {
         // 首次调用时从本地缓存读取上次检查的时间
         if (lastCheckOverdueTime == -1L) {
@@ -51,13 +66,16 @@
         // 每周检查一次
         if (abs(currentTimeMillis - lastCheckOverdueTime) >= 7 * 24 * 60 * 60 * 1000L) {
             lastCheckOverdueTime = currentTimeMillis
-            // The mark is stored before any deletion starts, so a failed purge is not retried
-            // until a week later.
-            SharePreHelper.sharePreIO.putLong("last_check_overdue_time", currentTimeMillis)
             // For example, 30 days gives 2,592,000,000 ms, the age offset passed to deleteExpired.
             val expirationOffset = SDKConfigService.instance.expirationDays * 24 * 60 * 60 * 1000L
-            // A null module id set deletes nothing.
             ContextManager.instance.getTrackModuleIdList { set ->
+                // A null module id set deletes nothing. The stored mark then stays as it was, so
+                // the next process checks again, while the mark in memory holds this one back.
+                if (set != null) {
+                    // The mark is stored before any deletion starts, so a failed purge is not
+                    // retried until a week later.
+                    SharePreHelper.sharePreIO.putLong("last_check_overdue_time", currentTimeMillis)
+                }
                 set?.forEach { moduleId ->
                     TrackDbManager.instance
                         .getTrackDataDb(moduleId)
